The session runner splits each script line into verb and rest in two inconsistent ways: the verb ends at any whitespace, but the rest starts only after the first plain space. A line that uses a tab, such as a tab after the verb, loses or misreads its arguments. Verb and rest should both be split at the first run of whitespace, the same way, so script lines parse predictably.

Right now `run` passes `line.split("\\s+", 2)[0]` as the verb. It builds the rest with `line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : ""`. The verb side treats any whitespace as a separator, while the rest side looks only for a literal space character. For a line that separates its words with single spaces the two agree, which is probably why this has not hurt so far. As soon as a tab appears they drift apart.

Take `tile-click<TAB>locked`. The split gives the verb `tile-click`. The line contains no space, so rest is empty, `setLocked(false)` runs, and the tile is clicked as if unlocked, the opposite of what the line asks. Now take `network<TAB>appear 5 wifi`. The verb is `network`, but rest starts after the first space and is `5 wifi`. So `network` gets event `5` and id `wifi`, `Integer.parseInt("wifi")` throws, and the line is printed as not understood. With one split at the first run of whitespace, the first line gives rest `locked` and the second gives rest `appear 5 wifi`, as intended.

I want one small helper, `firstWord`. It splits with a limit of 2 on `\\s+` and always returns two elements: the first word and what follows, empty when there is no second part. The line is already trimmed before this point, so the second part has no leading whitespace, because the separator run swallows it, and no trailing whitespace either. That makes the extra `trim()` unnecessary. I prefer this to patching the `contains`/`indexOf` pair to look for tabs too. That pair would still be two separate descriptions of the same boundary, while a single split cannot disagree with itself.

The `call` case does the same job one level down: it peels the method name off `rest` with `rest.substring(method.length()).trim()`. That works today, because `method` comes from the same whitespace split of an already-trimmed `rest`. Still, it is the same operation spelled a third way, so I route it through the helper as well. I keep `String method = words[0]` as it is. An empty rest yields no words, so `call` with nothing after it still throws the index error and is printed as not understood, rather than invoking a method named by an empty string. The helper on its own would return `""` there, and that silent change is why `words[0]` stays the source of the method name.

The comment in `run` says the rest is "the text after the first space". That becomes false, so I reword it to the first run of whitespace, and I keep its example, which still holds. Lines written with single spaces give exactly the same verb and rest as before, so existing session files replay unchanged. A check worth adding would feed a tab-separated `tile-click` and `network` line and expect the locked click and the network event to be applied.

@@ -103,17 +103,27 @@
             }
             System.out.println("> " + line);
             try {
-                // The first word is the verb and the text after the first space is the rest: app
-                // pkg.a launcher user Files gives verb app and rest pkg.a launcher user Files. An
-                // exception from a bad line is printed, and the script goes on, still pumping and
-                // reporting.
-                perform(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
+                // The first word is the verb and the text after the first run of whitespace is the
+                // rest: app pkg.a launcher user Files gives verb app and rest pkg.a launcher user
+                // Files. An exception from a bad line is printed, and the script goes on, still
+                // pumping and reporting.
+                String[] parts = firstWord(line);
+                perform(parts[0], parts[1]);
             } catch (Exception e) {
                 System.out.println("  line not understood: " + e.getMessage());
             }
             pump();
             report();
         }
+    }
+
+    /**
+     * Splits trimmed text at its first run of whitespace into the first word and what follows,
+     * which is empty when the text holds a single word.
+     */
+    static String[] firstWord(String text) {
+        String[] parts = text.split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
     }
 
     void perform(String verb, String rest) throws Exception {
@@ -123,7 +133,7 @@
         switch (verb) {
             case "call":
                 String method = words[0];
-                String text = rest.substring(method.length()).trim();
+                String text = firstWord(rest)[1];
                 // setPreferences takes its JSON as text, as the Dart side sends it.
                 Object arguments = method.equals("setPreferences") ? text
                         : text.isEmpty() ? null : ExceptionLogger.jsonValue(new JSONTokener(text).nextValue());
